On the purchase screen, every rebuild of the tabs sends the user back to the first tab. Somebody who is reading the second tab loses their place whenever the pages are bound again. Keep the user on the tab they were viewing for as long as that tab still exists after the rebuild. The screen should still open on the first tab, and should return there if the viewed tab is gone.

Each bind assigns a new adapter to `viewPager` and then posts `setCurrentItem(INITIAL_PAGE, false)`. `INITIAL_PAGE` is 0, so the selection after a bind never depends on where the user was. That suits the first bind. On a later one, which probably follows a refresh of the user's data, it discards a choice the user has already made. Dropping the posted call would not help, because ViewPager2 itself goes back to item 0 when it receives a new adapter. The selection therefore has to be remembered before the assignment and applied again afterwards.

I prefer to remember the tab by its title and not by its index. The number of tabs can vary, since the comment on `offscreenPageLimit` speaks of two tabs and the code also allows for fewer, so one index can mean different tabs in two binds. By the time the adapter is assigned, `titles` already describes the new tabs, so I need the list from the previous bind to translate `currentItem` into a title. `boundTitles` holds that list. Keeping a reference is enough as long as `titles` is replaced by a new list and not modified in place, which is probably how it is refreshed but is worth checking.

The posted selection creates a timing problem. If a second bind arrives before the posted block runs, the pager already has the new adapter and reports item 0, so reading `currentItem` alone would lose the tab. `pendingTitle` covers that gap: it takes precedence over `currentItem` until the posted block has applied it and cleared it. The block looks up the title in the current `titles` when it runs, so with two blocks queued the first one applies the latest target and the second finds nothing left to do.

Take titles "Monthly" and "Supreme" with the user on item 1, and bind the same two titles again. Today the posted call selects 0, which is "Monthly". With the new code the kept title is "Supreme", its index is 1, and the pager returns there without animation. If the earlier bind had only "Supreme" at item 0 and the next has both titles, today's result is again "Monthly" at 0, whereas the title lookup gives 1. On the first bind `boundTitles` is empty, so there is no kept title and the first tab is chosen as before. The same fallback applies when the kept title is missing from the new list.

`INITIAL_PAGE` keeps its name and its value, because `BuyActivityClickListener` uses it as a starting page, but its comment has to change since it is no longer the page selected after every bind. Tests should pin down the first bind, a rebind with the same titles while on item 1, the change from one tab to two, a kept title that disappears, and two binds in a row before the posted block runs.

@@ -35,12 +35,21 @@
 class BuyActivity : HiltBuyActivity() {
     companion object {
         /**
-         * Used both as the default pageType and as the page selected after every bind.
+         * Used both as the default pageType and as the page selected by a bind when no earlier tab
+         * carries over to it.
          */
         const val INITIAL_PAGE = 0
     }
 
     var viewPager: ViewPager2? = null
+    /**
+     * The titles of the previous bind, which turn the pager's current item back into a tab.
+     */
+    private var boundTitles: List<String> = emptyList()
+    /**
+     * The tab that a posted selection has still to open, or null when none is waiting.
+     */
+    private var pendingTitle: String? = null
     private var indicator: MagicIndicator? = null
     private var titleView: TextView? = null
     private var actionButton: TextView? = null
@@ -199,6 +208,14 @@
             isSvip = this@BuyActivity.isSvip
         }
 
+        // Attaching an adapter resets the pager to page 0, so the viewed tab is remembered first.
+        // It is matched by title because the same index can mean another tab after a refresh. A
+        // selection that is still waiting wins, since the pager does not report it yet.
+        val keptTitle = pendingTitle
+            ?: boundTitles.getOrNull(viewPager?.currentItem ?: INITIAL_PAGE)
+        pendingTitle = titles.firstOrNull { it == keptTitle } ?: titles.getOrNull(INITIAL_PAGE)
+        boundTitles = titles
+
         viewPager?.adapter = adapter
         // ViewPager2 rejects limits below 1, so an empty list still gives 1. Two tabs give 2,
         // which keeps both pages alive.
@@ -220,10 +237,12 @@
             viewPager!!.registerOnPageChangeCallback(helper)
         }
 
-        // Posted so the selection applies after the new adapter is attached, always landing on
-        // page 0 without animation.
+        // Posted so the selection applies after the new adapter is attached, landing on the
+        // remembered tab without animation. With several binds queued, the first block to run
+        // applies the latest target and the others find nothing to do.
         viewPager?.post {
-            viewPager?.setCurrentItem(INITIAL_PAGE, false)
+            pendingTitle?.let { viewPager?.setCurrentItem(titles.indexOf(it), false) }
+            pendingTitle = null
         }
     }
 
